A saved comment on a survey question row is only ever shown flattened: its line breaks become spaces, and whatever the row has no room for cannot be read there. Someone who only wants to read the comment, particularly on a read-only survey, has no way to do so in the row itself. Let a tap on the comment icon switch between the short summary and the full comment with its line breaks, in editable and read-only rows alike. Each time a row's comment is refreshed, it should start from the summary again, looking as it does now.

When the comment container is not visible, updateComment hides it and, for a non-empty comment, puts comment.replaceAll("\\n", " ") into commentView, then colours the text and shows commentIcon. The flattened string is the only form of the comment the row ever displays. The original text is not kept anywhere in the holder either, so once the summary is set there is nothing to expand from.

Take the comment "Gate locked\nCall the guard first". Today the row reads "Gate locked Call the guard first", and if the layout limits the text to one line, which it probably does, the tail is cut off on a narrow screen. With the change, the row still starts with exactly that string. A tap on the icon sets "Gate locked\nCall the guard first" with no line cap, so both lines appear, and a second tap brings the summary back. A short comment such as "OK" gives the same text in both states, so a tap on it is harmless.

The icon is the right thing to tap. The comment text itself is already spoken for: the adapter puts its own click listener on the view returned by getCommentView, so a listener set here would either be overwritten or displace that one. commentIcon is made visible precisely when a saved comment is displayed, which makes it a natural handle for reading it. The cost is that the icon now consumes its own taps. If the surrounding comment layout has a click listener, a tap landing on the icon no longer reaches it, and that is a difference a user may notice.

I also considered simply keeping the line breaks in updateComment and lifting the limit for good. That would make every row with a long comment tall and push the questions apart, and it would change what every existing survey looks like. An on-demand switch leaves the default presentation alone.

Swapping the string is not enough, because the line limit lives in the view. I don't want to hard-code what collapsed means, since the layout decides that, so the constructor records the maximum line count and the ellipsize mode from commentView before anything alters them. Single-line mode needs separate care: a TextView in that mode uses SingleLineTransformationMethod, which draws line breaks as spaces however many lines are allowed. I check for that method at construction and turn single-line mode off and on only when the layout used it, so another transformation method is never discarded.

Recycling is the main trap. A holder that was expanded for one question can later be bound to another, and it must not carry the lifted limits along. updateComment therefore stores the new comment and collapses the view before it looks at whether the comment is empty, so the reset covers a long comment, a short one and the "add comment" prompt equally. The expanded state is deliberately not remembered per question. That would need storage outside the holder, and returning to the summary on a refresh is easy to predict.

The collapse step returns immediately when the state is already what is asked for. A row nobody has tapped therefore never has its line limit, ellipsize mode or single-line mode written at all, and its text comes from the same replaceAll call as before. That keeps the default path as close as possible to present behaviour, with the recorded values used only to undo an expansion.

When the comment container is visible, updateComment still leaves everything as it is, so the stored comment and the expanded state are not touched in that branch. The next call that finds the container hidden brings both up to date. The tap handler also does nothing while the stored comment is empty, which covers a tap arriving before any comment has been set. It does not look at readOnly, because reading a comment is just as legitimate in a read-only row, and arguably more useful there.

The handler rewrites the text from the comment last passed to updateComment. If some caller writes straight into commentView, the next tap on the icon replaces that text with the stored comment. I think callers go through updateComment for saved comments, but that still has to be checked. No signature changes, so the existing adapters and subclasses keep compiling as they are.

A test should inflate the row, call updateComment with a two-line comment and assert the flattened text, then click the icon and assert the original string and a maximum of Integer.MAX_VALUE lines. A second click should restore the flattened text and the recorded limit. The recycling case matters most: expand, call updateComment with a different comment and again with null, and check that the limits are back each time. Running this once against a text view in single-line mode and once against one with only a line cap covers both restore paths.

@@ -6,11 +6,13 @@
  * holder is registered with the default EventBus. Each AttachmentList event is passed to the
  * attachment listener together with the holder's adapter position. updateComment switches the
  * comment area between an "add comment" prompt and a one-line summary of the saved comment.
+ * Tapping the comment icon switches that summary to the full comment and back.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,17 @@
     private final LinearLayout previousAnswerLayout;
     private final ImageView violationIcon;
     private final ProgressBar progressBar;
+    /**
+     * How the layout limits commentView; put back when an expanded comment is collapsed.
+     */
+    private final int summaryMaxLines;
+    private final TextUtils.TruncateAt summaryEllipsize;
+    private final boolean summarySingleLine;
+    /**
+     * The comment last shown by updateComment, with its line breaks; may be null.
+     */
+    private String savedComment;
+    private boolean commentExpanded = false;
     /**
      * Set once in the constructor; subclasses check it before letting the user edit or save.
      */
@@ -108,6 +121,15 @@
         questionView = itemView.findViewById(R.id.questionView);
         progressBar = itemView.findViewById(R.id.progressBar);
         this.attachmentListener = attachmentListener;
+        summaryMaxLines = commentView.getMaxLines();
+        summaryEllipsize = commentView.getEllipsize();
+        summarySingleLine = commentView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
         // Each holder is registered with the default EventBus while its view is attached to a
         // window, so every attached holder receives every AttachmentList that is posted.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -174,10 +196,13 @@
             commentContainer.setVisibility(View.VISIBLE);
         } else {
             commentContainer.setVisibility(View.GONE);
+            // A recycled row may still be expanded for another question, so start collapsed.
+            savedComment = comment;
+            setCommentExpanded(false);
             // A saved comment is shown on one line in dark gray, for example "a\nb" as "a b", with
             // the comment icon shown. The delete icon appears only when the row is editable.
             if (!TextUtils.isEmpty(comment)) {
-                commentView.setText(comment.replaceAll("\\n", " "));
+                showSavedComment();
                 commentView.setTextColor(ContextCompat.getColor(commentIcon.getContext(), R.color.dark_gray));
                 commentIcon.setVisibility(View.VISIBLE);
                 commentIcon.setColorFilter(ContextCompat.getColor(commentIcon.getContext(), R.color.dark_gray), PorterDuff.Mode.SRC_IN);
@@ -201,6 +226,33 @@
         }
     }
 
+    private void toggleComment() {
+        if (!TextUtils.isEmpty(savedComment)) {
+            setCommentExpanded(!commentExpanded);
+            showSavedComment();
+        }
+    }
+
+    private void showSavedComment() {
+        commentView.setText(commentExpanded ? savedComment : savedComment.replaceAll("\\n", " "));
+    }
+
+    /**
+     * Lifts the layout's line limits from commentView, or puts them back. The text is not changed.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        if (commentExpanded == expanded) {
+            return;
+        }
+        commentExpanded = expanded;
+        // Single-line mode draws line breaks as spaces, so it has to be off while expanded.
+        if (summarySingleLine) {
+            commentView.setSingleLine(!expanded);
+        }
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+        commentView.setEllipsize(expanded ? null : summaryEllipsize);
+    }
+
     public ImageView getViolationIcon() {
         return violationIcon;
     }
